When a WantedRoute is decoded, input with no serverId and input carrying an explicit null give the same route, and nothing records which one arrived. Decoding should leave a low-level diagnostic trace telling the two apart, without revealing the server id or altering the decoded route.

At the end of decoding, `i` says whether the serverId element was seen. When it is 0 the route gets a null `serverId`; otherwise it gets whatever `str` holds, which may also be null. The comment above that branch already says an explicit null decodes to the same route. So once the method returns, the distinction is gone, and nobody inspecting the route can tell whether the argument was lost on the way or was sent as null.

A route without a server is ordinary here: the program navigates with `WantedRoute(null)`. That rules out treating null as a fault, so a warning would only be noise, and I want the trace at `FINE`. The branch on `i` is the only spot where both facts are still at hand, so I choose a short word there and write one message after it. Logging in the constructor or in the screen that reads the route would not work, since decoding calls the no-argument constructor before `serverId` is set, and the screen only sees the final value. I use `java.util.logging` because it is in the standard library and brings in no dependency. The message is joined as a plain string rather than with a `{0}` placeholder, since not every handler fills those in.

Take input with no element: `i` is 0, and today the route silently gets null. With the trace it still gets null, and the message reads "Decoded WantedRoute, serverId absent". Input with an explicit null leaves `i` at 1 and `str` null, so the route is equal to the first one but the message ends in "explicit null". For an id such as "abc" the route holds "abc" and the message ends in "present"; the id itself stays out of the log.

The fence still runs after the `serverId` store and before the route is returned. A test should attach a handler at `FINE`, decode the three inputs, and check both the message and the resulting `serverId` each time, including that the id never shows up in the text.

@@ -8,6 +8,7 @@
 package com.raldevex.arrctrl.ui.nav;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -70,6 +71,8 @@
 
     @Deprecated
     public static final class Serializer implements GeneratedSerializer {
+        private static final Logger LOGGER = Logger.getLogger(WantedRoute.class.getName());
+
         private static final SerialDescriptor descriptor;
 
         // Must be created before the descriptor, which refers to it
@@ -105,11 +108,18 @@
             WantedRoute wantedRoute = new WantedRoute();
             // i stays 0 when the element never appeared, as with an empty structure, and serverId
             // is then null. An explicit null decodes to the same route.
+            String source;
             if (i == 0) {
                 wantedRoute.serverId = null;
+                source = "absent";
             } else {
                 wantedRoute.serverId = str;
+                source = str == null ? "explicit null" : "present";
             }
+            // The route itself cannot tell a missing element from an explicit null, so record it
+            // here. A null server is a normal destination, hence the low level, and the id is
+            // kept out of the message.
+            LOGGER.fine("Decoded WantedRoute, serverId " + source);
             // Orders the serverId store before any later store that publishes the returned
             // reference.
             VarHandle.storeStoreFence();
